The temporary-out audit list remembers the tapped doctor only by adapter position. When a RefreshEvent arrives, that position is used to pick the row to refetch, collapse, remove or rebuild. Positions shift whenever another doctor is expanded or collapsed, a row is removed, or the list is reloaded after an audit. The stored position can then point at a child record, a different doctor, or past the end, which crashes or updates the wrong doctor. The refresh should always act on the doctor that was actually tapped, and do nothing if that doctor is no longer in the list.

Today the fragment keeps a single int, pos, set in onItemChildClick to the adapter position of the type-0 row whose pass or fail control was tapped. onRefreshEvent returns early while pos is -1. Otherwise it casts adapter.getData().get(pos) to DoctorListBean, posts to afterAuditList with that doctor's doctorFlow, and in the response collapses, removes or re-expands the row at pos. The whole mechanism rests on the assumption that the index still names the same doctor when the event arrives and again when the response comes back.

That assumption breaks in ordinary use. This is an expandable list. Expanding a doctor inserts its child rows right after it, and collapsing removes them, so every doctor below moves. Say doctor A sits at 0 collapsed and doctor B at 1. The user taps B's pass control, so pos becomes 1. They confirm, and getExam calls onRefresh, which reloads the list. Then the user expands A, which has two children. A is still at 0, its children are at 1 and 2, and B is at 3. When a RefreshEvent arrives, get(1) is A's first child. The cast to DoctorListBean assumes a type-0 entry, so it probably throws ClassCastException. If the child type happened to be castable, the code would instead fetch and rewrite the wrong doctor. A reload that returns fewer rows than before can also leave pos past the end, and get(pos) then throws IndexOutOfBoundsException.

There is a second, quieter problem inside the callback. onSuccess reads the field pos at response time, not the value it had when the request went out. If the user taps another doctor's control while afterAuditList is in flight, pos changes. The response for doctor B would then collapse and remove, or re-expand, whatever row the new pos names, while filling B's own entry with B's records. The row could also have moved during the request for the same expand and collapse reasons.

The root cause is that a position is not an identity. Every DoctorListBean already carries doctorFlow, and the refresh request itself sends it to identify the doctor. So I will remember the tapped doctor by doctorFlow and find its current position each time a position is needed. The int field becomes a String, selectedDoctorFlow. It is null until a tap, which takes over the role -1 played. Its javadoc says why the row is looked up again instead of being cached.

I considered adjusting pos as rows are inserted and removed. That would mean hooking into every collapse, expand, remove and reload, including the ones that probably happen inside the adapter and the base fragment, and it would still miss reloads. I also considered clearing pos whenever the list reloads. That would silently drop refreshes the user expects after auditing, because getExam itself triggers a reload right before the detail screen probably posts the event. A lookup by identity is simpler and correct in every one of these cases.

The lookup is a small private method, findDoctorPosition. It walks adapter.getData(), considers only entries whose getItemType() is 0, casts them to DoctorListBean the same way onItemChildClick already does, and compares doctorFlow. It returns the index of the first match, or -1. It also returns -1 for a null flow or a missing adapter, so the no-tap-yet case falls out naturally. Because child rows are skipped, any index it returns is safe to cast, and that removes the ClassCastException path.

I store and compare String.valueOf(entity.doctorFlow) rather than the raw field. The field is probably a String already, since it is passed straight to OkGo params like the other flow identifiers. Going through String.valueOf keeps the comparison correct whatever its declared type is, and does not depend on reference equality.

onItemChildClick still records the doctor before the dialog opens, so a cancelled dialog still leaves that doctor selected. That matches today's behaviour and the comment there, which I reword to talk about the doctor rather than the position. A RefreshEvent after a cancel behaves as before: it refetches that doctor's remaining records, which is harmless.

In onRefreshEvent I copy selectedDoctorFlow into a final local first, then look up its position. If the lookup gives -1, the method returns. That covers both "nothing tapped yet" and "the tapped doctor is not among the loaded rows", for example after a reload that left the doctor on a page not fetched yet. The request parameters stay the same: the found entity's doctorFlow, the search text, the four filters and the paging fields.

In onSuccess I look the doctor up again with the captured local flow instead of reading any shared index. The list may have changed during the request, and the user may have tapped someone else in the meantime. If the doctor has vanished, the response is dropped. Otherwise the freshly found index and entry drive collapse, remove, notifyItemRemoved, qty, the sub-item replacement and expand, exactly as the old code did with pos and the captured entity. When the doctor's row is removed, I also clear selectedDoctorFlow if it still names that doctor, so a later event does not chase a doctor who is no longer in the list. The equality check keeps a newer tap on another doctor from being wiped out.

Taking the earlier example under the new code: the tap on B stores B's doctorFlow. After the reload and the expansion of A, the event's lookup skips A at 0 as a non-match and A's children at 1 and 2 as non-type-0, and finds B at 3. The request goes out for B. Suppose it returns three records while B's old children were five. The response looks B up again, still at 3, collapses it, sets qty to "3", replaces its sub-items and expands it at 3. A's rows are untouched. If instead the reload had dropped B entirely, both lookups return -1 and nothing happens, where the old code would have cast or indexed whatever sat at 1.

Nothing outside the fragment changes. getInstance, the lifecycle hooks, requestData, getExam and the HTTP parameters stay as they are. The activity that creates the fragment through getInstance keeps working unchanged. The comment in the removal branch and the one about replacing children stay accurate, since the logic there is identical apart from using the looked-up index and entry.

A test should pin down several things. A RefreshEvent before any tap makes no request. After a tap, expanding a doctor above the tapped one still makes the refresh update the tapped doctor at its new index. A refresh whose doctor has disappeared after a reload does nothing and does not crash. A response that arrives after the user has tapped a different doctor still updates the original one. An empty datas response removes the right row and clears the selection. findDoctorPosition itself should be checked against a list with expanded children to confirm it never returns a child row's index.

@@ -42,10 +42,12 @@
 public class HeadTemporaryDeptFragment extends BaseSearchFragment {
 
     /**
-     * Adapter position of the doctor row last tapped. It stays -1 until a tap, and while it is -1
-     * onRefreshEvent does nothing.
+     * doctorFlow of the doctor row last tapped. It stays null until a tap, and while it is null
+     * onRefreshEvent does nothing. The row is looked up again by this value whenever it is
+     * needed, because its adapter position moves when rows above it are expanded, collapsed,
+     * removed or reloaded.
      */
-    private int pos = -1;
+    private String selectedDoctorFlow = null;
 
     private HeadTemporaryDeptActivity activity;
     private TrainOutDeptAdapter adapter;
@@ -115,10 +117,10 @@
         // Only type-0 entries are treated as DoctorListBean. Taps on any other item type do
         // nothing.
         if (item.getItemType() == 0) {
-            // pos is stored before the dialog opens, so it points at this row even if the user
-            // then cancels.
-            pos = position;
             final TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) item;
+            // The doctor is remembered by doctorFlow before the dialog opens, so it still names
+            // this doctor even if the user then cancels, and even after the rows move.
+            selectedDoctorFlow = String.valueOf(entity.doctorFlow);
             switch (view.getId()) {
                 case R.id.tv_pass:
                     final String tb = "通过审核";
@@ -151,6 +153,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the current adapter position of the doctor row whose doctorFlow matches, or -1 when
+     * no loaded doctor row has it. Child rows are skipped, so the result is always a type-0 entry.
+     */
+    private int findDoctorPosition(String doctorFlow) {
+        if (doctorFlow == null || adapter == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MultiItemEntity && ((MultiItemEntity) item).getItemType() == 0) {
+                TrainUserListEntity.DoctorListBean doctor = (TrainUserListEntity.DoctorListBean) item;
+                if (doctorFlow.equals(String.valueOf(doctor.doctorFlow))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -176,10 +200,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (pos == -1) return;
-        // pos is the position stored at the last tap, and the cast assumes that position still
-        // holds a doctor entry.
-        final TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) adapter.getData().get(pos);
+        final String doctorFlow = selectedDoctorFlow;
+        int position = findDoctorPosition(doctorFlow);
+        // Nothing was tapped yet, or the tapped doctor is no longer among the loaded rows (for
+        // example after a reload that left it on a page not fetched yet).
+        if (position == -1) return;
+        final TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) adapter.getData().get(position);
         // Fetches this doctor's remaining records, using the same filters and paging fields as the
         // list request.
         OkGo.<TrainStudentListEntity>post(HttpConfig.BASEURL + "/kzr/afterAuditList")
@@ -198,21 +224,30 @@
                     @Override
                     public void onSuccess(final Response<TrainStudentListEntity> response) {
                         List datas = response.body().datas;
+                        // Rows may have moved while this request was running, so the doctor is
+                        // looked up again instead of reusing the position found before the call.
+                        int current = findDoctorPosition(doctorFlow);
+                        if (current == -1) return;
+                        TrainUserListEntity.DoctorListBean doctor = (TrainUserListEntity.DoctorListBean) adapter.getData().get(current);
 
                         if (datas == null || datas.size() == 0) {
 
                             // nothing left for this doctor: collapse its child rows, then drop the entry
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
+                            adapter.collapse(current);
+                            getAdapter().getData().remove(current);
+                            getAdapter().notifyItemRemoved(current);
+                            // The doctor is gone, so a later RefreshEvent has nothing to update.
+                            if (doctorFlow.equals(selectedDoctorFlow)) {
+                                selectedDoctorFlow = null;
+                            }
                         } else {
 
                             // Collapsing first removes the old child rows, so expand redraws from
                             // the new list. For example, 5 children replaced by 3 records gives
                             // qty "3".
-                            adapter.collapse(pos);
-                            entity.qty = datas.size() + "";
-                            List subItems = entity.getSubItems();
+                            adapter.collapse(current);
+                            doctor.qty = datas.size() + "";
+                            List subItems = doctor.getSubItems();
                             // getSubItems may return null, and a new list is used in that case.
                             if (subItems == null) {
                                 subItems = new ArrayList<>();
@@ -221,8 +256,8 @@
                             // already had a list.
                             subItems.clear();
                             subItems.addAll(datas);
-                            entity.setSubItems(subItems);
-                            adapter.expand(pos);
+                            doctor.setSubItems(subItems);
+                            adapter.expand(current);
 
 
                         }
